Every wait in this flow test sleeps in fixed 50 ms steps. Each test pays that in setUp while it waits for the ping. Every later callback or payload the test waits for costs up to another 50 ms after it has already arrived. The waits should end as soon as the awaited callback is recorded. Payloads that can only be polled should be noticed within a few milliseconds. A test that never gets what it waits for must still give up after about ten seconds, with the same assertion messages as today. The existing checks must not get any looser.

Today both wait helpers poll on a fixed interval. `awaitCall` loops up to 200 times. Each time it checks `calls.contains(name)` and otherwise sleeps 50 ms, then asserts. `awaitReceived` does the same against `reader.received().contains(payload)`. The cost is latency rather than CPU. When a callback lands 2 ms after the test starts waiting, the test only notices it at the end of the 50 ms sleep. On average that is about 25 ms lost per wait, and up to 50 ms. Every test starts with `awaitCall("onPingSuccess")` in setUp. The no-card test then waits twice more, once for the termination callback and once for the received payload. So the loss repeats several times per test, and it grows with every new test added to the class.

The callbacks are easy to signal because they all pass through one place, the reflective proxy built in `receiver()`. That handler already records the arguments and then the name. I add a private monitor object, `callSignal`. After `calls.add(method.getName())` the handler enters the monitor and calls `notifyAll()`. `awaitCall` then waits on that monitor instead of sleeping. It wakes right after any callback is recorded, checks whether its name is among the calls, and waits again for the remaining time if not.

Lost wakeups are the main thing to get right. The waiter checks `calls.contains(name)` while it holds `callSignal`, and the proxy notifies only after the add, inside the same monitor. Suppose the add happens before the check: the check sees the name and the loop never waits. Suppose it happens after the check: the proxy cannot take the monitor until the waiter has released it by entering the wait, so the notify reaches a thread that is already waiting. Spurious wakeups are harmless because the condition is re-checked in a `while` loop.

The ordering inside the handler also stays as it is. Arguments are put into the map, then the name is added, then the notify follows. The existing comment, that arguments are already present once awaitCall sees a name, stays true. I considered checking `arguments.containsKey(name)` instead, since that is a constant-time lookup. I reject it. The map entry is written before the name reaches `calls`. The upload test reads `calls.subList(...)` right after `awaitCall("onFileUploaded")`, so a wait that returned on the map entry could find that list still missing `onFileUploaded`. The list check stays, and the list only ever holds a few dozen names anyway.

For the time cap I switch from counting iterations to a wall-clock deadline. I add a shared `WAIT_NANOS` constant of ten seconds and compute the deadline with `System.nanoTime()`. The remaining time goes to `TimeUnit.NANOSECONDS.timedWait(callSignal, remaining)`. That is standard library and needs the monitor held, which the synchronized block provides. When the remaining time drops to zero or below, the loop breaks. The unchanged `assertTrue` then fails with the same text as before, which lists the calls so far and what the reader got. This needs a new import of `java.util.concurrent.TimeUnit`.

The old loop's cap was "about ten seconds" only in terms of sleep time. Scheduling overhead made it somewhat longer. The deadline form keeps the same intent more exactly. Either way it is the generous bound the file header describes, and no passing test comes close to it.

`awaitReceived` cannot be signalled the same way. What `reader.received()` collects is filled in by the reader on its own side of the socket, and this test has no hook into that. Waking it from the callback proxy would be unreliable, because a payload the app sends need not be followed by any callback. So polling stays, but the interval changes. The pause starts at 1 ms and doubles up to a `MAX_POLL_PAUSE_MS` of 50. That gives pauses of 1, 2, 4, 8, 16, 32 and then 50 ms. A payload that is already on the wire is seen within a few milliseconds. A long wait costs only a handful more wake-ups than the flat 50 ms schedule did. The loop also uses the shared deadline, so both helpers have the same cap.

Two examples make the difference concrete. Take setUp, with the ping callback recorded 5 ms after `awaitCall("onPingSuccess")` starts. Today the first check fails, the thread sleeps 50 ms, and the test goes on at about 50 ms. With the monitor the proxy's notify wakes the waiter at about 5 ms, and it returns. Now take the payload `"4810"` reaching the reader 3 ms after `awaitReceived` starts. Today that is also seen at about 50 ms. With the backoff the checks run at about 0, 1 and 3 ms, so it is seen at the third check, and in the worst case at the next check near 7 ms.

Edge cases. If the awaited name was already recorded before the wait starts, the first check inside the monitor sees it and nothing blocks, just as the old loop returned without sleeping. If a callback repeats, as `onFileBlockUploaded` does three times, each call notifies. A waiter for a different name wakes, re-checks and goes back to waiting for the remaining time. `notifyAll` is used rather than `notify` so that no waiter can be starved. Only the test thread waits here, but this costs nothing. Object methods answered by the proxy return early and do not notify, which is right because they record nothing.

The file header comment says the tests "poll with a cap of about ten seconds". That stops being true for callbacks, so I rewrite it. It now says that the proxy wakes the test when a callback lands, that only the reader's received data is still polled with short pauses growing to 50 ms, and that the cap is unchanged. The comment inside `awaitCall` that speaks of 200 polls 50 ms apart goes away as well, replaced by one explaining the monitor and why no wakeup is lost. The new fields get short comments in the same Javadoc style as the existing ones.

Nothing a caller sees changes. Both helpers are private, the proxy still implements `ExternalSpireCallbackReceiver` the same way, and the assertions and their messages are untouched. The test cases keep exactly the checks they have now.

Verification comes from the tests themselves. Both should pass as before, and the whole class should run noticeably faster because of the setUp wait. The failure path is worth checking too. A name that never arrives must still fail after roughly ten seconds, with the calls list in the message, and not hang. The `remaining <= 0` break guarantees that, since `timedWait` never gets a non-positive timeout that would make it return early in a tight loop without the deadline ending it.

@@ -1,9 +1,11 @@
 /*
  * Runs SpireController end to end against SpireReader over a Robolectric Bluetooth socket. setUp
  * wires the reader to the socket's streams, connects, and waits for the ping callback, so every
- * test starts on a live link. Each test then starts an operation and polls the callbacks that a
- * reflective proxy records. Callbacks may arrive off the test thread, so they go into concurrent
- * collections and the tests poll with a cap of about ten seconds instead of asserting at once.
+ * test starts on a live link. Each test then starts an operation and waits for the callbacks that
+ * a reflective proxy records. Callbacks may arrive off the test thread, so they go into concurrent
+ * collections; the proxy wakes a waiting test as soon as a callback lands, and each wait gives up
+ * after about ten seconds instead of asserting at once. What the reader receives cannot signal the
+ * test, so that alone is still polled, with short pauses that grow to 50 ms.
  * tearDown closes the controller before it stops the reader.
  */
 package ru.fenvavo.util.spirelib;
@@ -29,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import ru.fenvavo.util.spirelib.api.dto.EnterTransactionModeData;
 import ru.fenvavo.util.spirelib.api.enums.SpireTransactionType;
@@ -58,6 +61,15 @@
      * entry.
      */
     private final Map<String, Object[]> arguments = new ConcurrentHashMap<>();
+    /** How long awaitCall and awaitReceived wait before their assert fails: about ten seconds. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Longest pause between two polls of reader.received(), in milliseconds. */
+    private static final long MAX_POLL_PAUSE_MS = 50;
+    /**
+     * Monitor that the proxy notifies after recording a callback, so awaitCall resumes at once
+     * instead of sleeping out a fixed poll interval.
+     */
+    private final Object callSignal = new Object();
     private SpireReader reader;
     private SpireController controller;
 
@@ -148,22 +160,42 @@
                         // added, so once awaitCall sees a name, its arguments are already there.
                         arguments.put(method.getName(), args == null ? new Object[0] : args);
                         calls.add(method.getName());
+                        // Notified only after the name is in calls, so a woken awaitCall finds it.
+                        synchronized (callSignal) {
+                            callSignal.notifyAll();
+                        }
                         return null;
                     }
                 });
     }
 
     private void awaitCall(String name) throws InterruptedException {
-        // Up to 200 polls 50 ms apart, about ten seconds, before the assert fails.
-        for (int i = 0; i < 200 && !calls.contains(name); i++) {
-            Thread.sleep(50);
+        // Waits on callSignal, which the proxy notifies after every recorded callback, so the test
+        // resumes as soon as the name lands. The check runs while holding the monitor and the
+        // proxy notifies only after adding the name, so a callback that arrives between the check
+        // and the wait is not missed. After about ten seconds the assert fails.
+        final long deadline = System.nanoTime() + WAIT_NANOS;
+        synchronized (callSignal) {
+            while (!calls.contains(name)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(callSignal, remaining);
+            }
         }
         assertTrue(name + " not called; calls: " + calls + "; reader got " + reader.received(), calls.contains(name));
     }
 
     private void awaitReceived(String payload) throws InterruptedException {
-        for (int i = 0; i < 200 && !reader.received().contains(payload); i++) {
-            Thread.sleep(50);
+        // reader.received() cannot wake the test, so it is polled. The pause starts at 1 ms and
+        // doubles up to MAX_POLL_PAUSE_MS, so a payload already on its way is seen within a few
+        // milliseconds while a long wait costs only a handful more wake-ups. After about ten
+        // seconds the assert fails.
+        final long deadline = System.nanoTime() + WAIT_NANOS;
+        for (long pause = 1; !reader.received().contains(payload) && System.nanoTime() - deadline < 0;
+                pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS)) {
+            Thread.sleep(pause);
         }
         assertTrue(payload + " not sent; reader got " + reader.received(), reader.received().contains(payload));
     }
